Make picture-in-picture in the modal player follow what the user is doing now. Today, if the user leaves before any remote actions have arrived, the request to shrink stays pending, and nothing withdraws it. The player can then shrink after the user has already come back. A mode change also starts refreshing the window's params before the view models know the new mode, and a cancelled refresh can be logged as a PiP failure. Leaving should use the actions already received, a late request should lapse on return or stop, and params should be refreshed in order.

The screen reads the remote actions afresh every time it needs them. `buildPipParams` calls `remoteActionsViewModel.getRemoteActions.first()`, and entering PiP, refreshing on a mode change and refreshing on each emission all go through it. `first()` suspends until the flow produces a value. If the flow is not ready to emit at once, each of those operations therefore waits for an unknown time, although the collector started in `onResume` may already have received actions and thrown them away.

The wait matters most in `onUserLeaveHint`. The coroutine checks `isPictureInPictureSupported`, `isFinishing` and `isDestroyed`, and then calls `enterPictureInPicture`, which may suspend in `first()`. By the time the actions arrive, those checks describe an earlier moment. Nothing keeps the `Job` that `launch` returns, so neither a resume nor a stop can withdraw the request.

Take a user who presses Home before any actions exist and returns two seconds later, with the first actions arriving one second after that. Under the present lines the checks pass at the moment of leaving, `first()` returns at the third second, and `enterPictureInPictureMode` is called while the user is watching in full screen, so the player shrinks for no reason. Under the new lines `onResume` cancels `pipEntryJob` at the second second, the wait ends there, and the player stays full size.

The refresh path has a related ordering problem. `onPictureInPictureModeChanged` launches `updatePipParams` before it calls `pipViewModel.onPictureInPictureModeChanged` and `remoteActionsViewModel.setInPictureInPictureMode`. `lifecycleScope` dispatches on the immediate main dispatcher, so the refresh starts running before either view model hears of the change. It also runs beside the `onResume` collector, so two refreshes can be in flight, and the one holding older actions can be the last to call `setPictureInPictureParams`.

I want one place that knows the latest actions and one coroutine that refreshes the params. For the first, I turn `getRemoteActions` into a `StateFlow` called `remoteActions` with `stateIn`, using null until something arrives. `buildPipParams` then reads `remoteActions.filterNotNull().first()`. When a value is present, that returns without suspending, so leaving no longer waits for an emission. When none is present, it waits as it does today. I make the property lazy because the view model delegate and the flow behind it should not be touched while the activity is being constructed.

I considered keeping the finished params in a field instead, so that entering would need no coroutine at all. That would freeze whatever else `pipViewModel.buildPipParams` reads at the time of the last refresh, which probably includes things such as the aspect ratio. Keeping the actions and building at the moment of leaving preserves today's freshness. The builder is called from a suspending function, and I leave it there; whether it really suspends still has to be checked, but the design holds either way.

For the second, the `onResume` collector listens to `combine(remoteActions.filterNotNull(), pipMode)`. A new set of actions or a mode change each produces a signal, and `collect` handles them one after another, so two refreshes cannot overlap. The emission itself carries nothing useful, because `updatePipParams` reads the newest actions. `onPictureInPictureModeChanged` tells both view models first and sets `pipMode` last. With `isInPictureInPictureMode` equal to true, the present refresh starts while both still hold the old mode, whereas the new one starts after both calls have returned.

`pipMode` begins as null and not false. If the activity is recreated while it is already in PiP, the first callback may report false, and a `MutableStateFlow` that already held false would ignore it, so the refresh on expanding would be lost. Starting from null makes the first callback count whichever way it goes. Cancelling and relaunching the collector on each resume also stays, so every return still reapplies the current params once actions are known.

Cancelling the entry exposes a trap in the error handling. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the existing catch blocks treat a cancelled wait as a PiP failure. Already today, if a resume cancels `remoteActionsJob` while `updatePipParams` is suspended in `first()`, the catch logs "Error entering PiP mode" although nothing has gone wrong. Both functions now catch `CancellationException` first and rethrow it, so the same resume logs nothing. I keep the build inside the `try`, because any other `IllegalStateException` thrown while building is caught and logged today and should stay that way.

Two more moments need care. After building, `enterPictureInPicture` checks `isFinishing` and `isDestroyed` again, since the activity may have begun to finish during the wait. `onStop` also cancels the pending entry. The platform refuses PiP for a stopped activity by throwing `IllegalStateException`, so waiting beyond that point can only end in a log line. A normal entry has already made its call before the stop, so the cancel has no effect on it, and the check that finishes an activity stopped in PiP is unchanged.

What the rest of the program relies on does not move. The application registers `PlayerModalActivity` by class, and the modal toolbar checks for that type, so the class keeps its name and its supertypes. The new members are all private. On devices where `isPictureInPictureSupported` is false, `updatePipParams` still returns before building anything, and the leave path still does not enter PiP.

Tests should drive a controllable actions flow through the lifecycle. One should leave with no actions, resume, then emit, and assert that PiP is never requested; a twin should stop instead of resuming. Another should emit first and then leave, and assert that the entry uses those actions without a further emission. A mode change should assert that both view models are told before the params are rebuilt, including a first callback that reports false. Finally, cancelling a refresh while it is still building should log no failure, while a genuine `IllegalStateException` from the platform should still be logged.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal player screen that can shrink into picture-in-picture. Key presses go to a view
- * model before normal handling. PiP params are built from the current remote actions, read with
- * first(). They are refreshed on each resume-time emission and on each mode change. The activity
- * enters PiP when the user leaves, and finishes if stopped while in PiP.
+ * model before normal handling. PiP params are built from the latest remote actions, which are
+ * kept for the life of the activity. One collector, restarted on each resume, refreshes the params
+ * when the actions or the PiP mode change. The activity enters PiP when the user leaves, and
+ * finishes if stopped while in PiP. An entry that is still waiting for the first actions is dropped
+ * when the user returns or the activity stops.
  */
 package com.veltavo.luna.mobile.presentation
 
@@ -16,8 +18,14 @@
 import com.veltavo.luna.mobile.presentation.viewmodel.PictureInPictureViewModel
 import com.veltavo.luna.presentation.BaseLunaModalActivity
 import com.veltavo.luna.presentation.PipHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -38,6 +46,27 @@
      */
     private var remoteActionsJob: Job? = null
 
+    /**
+     * Holds the PiP entry started in onUserLeaveHint, so that it can be dropped if the user returns
+     * or the activity stops before the entry has gone through.
+     */
+    private var pipEntryJob: Job? = null
+
+    /**
+     * The PiP mode last reported by the system. It is null until the first report, so that the
+     * first one always counts as a change, even in an activity recreated while in PiP.
+     */
+    private val pipMode = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The latest remote actions, or null until the first ones arrive. It is lazy because the view
+     * model cannot be used while the activity is being constructed.
+     */
+    private val remoteActions by lazy {
+        remoteActionsViewModel.getRemoteActions
+            .stateIn(lifecycleScope, SharingStarted.Eagerly, null)
+    }
+
     override fun createPageLoader(): LunaPageLoaderFragment {
         return LunaPageLoaderFragment()
     }
@@ -45,15 +74,26 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private suspend fun enterPictureInPicture() {
         try {
-            enterPictureInPictureMode(buildPipParams())
+            val params = buildPipParams()
+            // Building may have waited for the first actions, so the activity can have started to
+            // finish since the user left.
+            if (isFinishing || isDestroyed) return
+            enterPictureInPictureMode(params)
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but a dropped entry is not an error.
+            throw e
         } catch (e: IllegalStateException) {
             Timber.e("Error entering PiP mode")
         }
     }
 
+    /**
+     * Builds params from the latest remote actions. It waits for actions only if none have arrived
+     * yet.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private suspend fun buildPipParams() =
-        pipViewModel.buildPipParams(remoteActionsViewModel.getRemoteActions.first())
+        pipViewModel.buildPipParams(remoteActions.filterNotNull().first())
 
     @RequiresApi(Build.VERSION_CODES.O)
     private suspend fun updatePipParams() {
@@ -62,6 +102,9 @@
         if (!pipViewModel.isPictureInPictureSupported) return
         try {
             setPictureInPictureParams(buildPipParams())
+        } catch (e: CancellationException) {
+            // The next resume replaces this refresh, which is not an error.
+            throw e
         } catch (e: IllegalStateException) {
             Timber.e("Error entering PiP mode")
         }
@@ -80,25 +123,25 @@
         newConfig: Configuration
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Runs in a coroutine because building params suspends. The two view models below are
-        // updated without waiting for it.
-        lifecycleScope.launch {
-            this@PlayerModalActivity.updatePipParams()
-        }
         pipViewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
         remoteActionsViewModel.setInPictureInPictureMode(isInPictureInPictureMode)
+        // Set last, so that the refresh it triggers in the onResume collector starts after both
+        // view models know the new mode.
+        pipMode.value = isInPictureInPictureMode
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onResume() {
         super.onResume()
-        // Rebuild the PiP params whenever the remote actions change.
+        // The user is back, so an entry that is still waiting must not shrink the player.
+        pipEntryJob?.cancel()
+        // Rebuild the PiP params whenever the remote actions or the PiP mode change.
         remoteActionsJob?.cancel()
         remoteActionsJob = lifecycleScope.launch {
             // This collector is tied to the lifecycle scope; the previous one is cancelled on each
             // resume, so only one runs at a time.
-            remoteActionsViewModel.getRemoteActions.collect {
-                // The emitted value is ignored. updatePipParams re-reads the flow through first().
+            combine(remoteActions.filterNotNull(), pipMode) { _, _ -> }.collect {
+                // The emission only signals a change. updatePipParams reads the latest actions.
                 this@PlayerModalActivity.updatePipParams()
             }
         }
@@ -107,6 +150,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStop() {
         super.onStop()
+        // A stopped activity cannot enter PiP, so an entry that is still waiting is dropped.
+        pipEntryJob?.cancel()
         // When the activity stops while still in PiP on a supporting device, it finishes rather
         // than stays alive in the background.
         if (pipViewModel.isPictureInPictureSupported && isInPictureInPictureMode)
@@ -115,9 +160,9 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        lifecycleScope.launch {
+        pipEntryJob = lifecycleScope.launch {
             // These checks run inside the coroutine, so an activity that is finishing or destroyed
-            // does not try to enter PiP.
+            // does not try to enter PiP. enterPictureInPicture repeats the last two after building.
             if (pipViewModel.isPictureInPictureSupported && !isFinishing && !isDestroyed) {
                 enterPictureInPicture()
             }
